The CDT simulator tests check yield, withholding and net amounts only for one type-1 case. Type 3 is checked by its rate alone, and only at six months, so the change of rate for terms longer than six months is never exercised. A mistake in how the host splits type 3 by term, or in its amounts for type 3, would go unnoticed. The suite should pin down the full result for type 3 on both sides of the six-month limit.

Today `rendimientoRetencionYTasa` checks the full simulation result once, for 12,000,000 at 3 months with type 1. It asserts that the page is `cdt_resultado`, then checks `RBruto` 294000.00, `RteFte` 11760.00, `RNeto` 282240.00 and `Tasa` 9.80, each with its own call. Type 3 is the type whose rate depends on the term, and it only appears twice. One call asserts `Tasa` 10.20 for 6 months. The other asserts `Fecven` for 18 months. Nothing checks the amounts for type 3, and no case just past six months looks at the rate. The limit that defines type 3 is therefore covered on one side only.

The existing numbers show how the host probably computes things. 12,000,000 × 9.80% × 3/12 is 294,000. The withholding of 11,760 is 4% of that, and the net is the difference. The rate table fetched with `opcionCanal=3` lists 10.20 and 10.50, and 10.20 is what six months of type 3 gives. So 10.50 is probably the rate for the longer band. With that, 7,000,000 for 6 months should give 357000.00 gross, 14280.00 withheld and 342720.00 net at 10.20. For 7 months it should give 7,000,000 × 10.50% × 7/12 = 428750.00 gross, 17150.00 withheld and 411600.00 net at 10.50. The 18-month maturity of 2028-06-12 implies a fixed simulation date of 2026-12-12, so 7 months should mature on 2027-07-12. Under the current tests, the 7-month input is never sent, so a host that kept 10.20 past six months would still pass. Under the new tests it fails on `Tasa` and on all three amounts.

Repeating the four value assertions for every case would triple the boilerplate. So I want a small helper that asserts the result page together with the gross, withholding, net and rate. The existing type-1 block can use it too. It still makes exactly the same checks, so nothing is loosened. I pass `html` as the message of each assertion, as the page assertions in this class already do, so a failure shows the whole response. One alternative is to pile more cases into `rendimientoRetencionYTasa`. Another is to add a parameter to `simular` for the expected values. Both mix request building with checking. A separate test method for type 3 keeps each test about one thing. The existing single `Tasa` assertion for six months stays where it is.

The new test fetches the data page itself, in the same way as the first test, and asserts that it is `cdt_datos` before simulating. That way a failure to reach the form is reported as such and not as a wrong amount. It keeps the interest period the current `simular` hard-codes, so it also checks `DesPagInter` reads VENCIMIENTO for type 3. Otherwise only the type-1 case checks that.

There are two edge cases. The first is the boundary itself: six months must stay at 10.20 and seven must move to 10.50. Testing both sides catches an off-by-one in the host's comparison. The second is rounding. All the expected amounts here come out whole, so they have exactly two decimals, which matches the `%.2f`-style values the host already returns.

Nothing outside this class needs to change. `simular` keeps its signature, and the helper is private. The 18-month `Fecven` check and the tests for the minimum amount and the non-numeric term stay as they are.

@@ -21,6 +21,14 @@
 				+ "&perintereses=N%3FVENCIMIENTO");
 	}
 
+	private static void assertResultado(String html, String bruto, String retencion, String neto, String tasa) {
+		assertEquals(html, "cdt_resultado", Navegador.pagina(html));
+		assertEquals(html, bruto, valor(html, "RBruto"));
+		assertEquals(html, retencion, valor(html, "RteFte"));
+		assertEquals(html, neto, valor(html, "RNeto"));
+		assertEquals(html, tasa, valor(html, "Tasa"));
+	}
+
 	@Test
 	public void rendimientoRetencionYTasa() {
 		String html = navegador.pedir("LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal=2");
@@ -28,11 +36,7 @@
 		String datos = html;
 
 		html = simular(datos, "12000000", "3", "1");
-		assertEquals(html, "cdt_resultado", Navegador.pagina(html));
-		assertEquals("294000.00", valor(html, "RBruto"));
-		assertEquals("11760.00", valor(html, "RteFte"));
-		assertEquals("282240.00", valor(html, "RNeto"));
-		assertEquals("9.80", valor(html, "Tasa"));
+		assertResultado(html, "294000.00", "11760.00", "282240.00", "9.80");
 		assertEquals("VENCIMIENTO", valor(html, "DesPagInter"));
 		assertEquals("LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal=2",
 				Navegador.enlace(html, "cancelarcdts"));
@@ -48,6 +52,20 @@
 	}
 
 	@Test
+	public void tipoTresPorPlazo() {
+		String datos = navegador.pedir("LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal=2");
+		assertEquals(datos, "cdt_datos", Navegador.pagina(datos));
+
+		String html = simular(datos, "7000000", "6", "3");
+		assertResultado(html, "357000.00", "14280.00", "342720.00", "10.20");
+		assertEquals("VENCIMIENTO", valor(html, "DesPagInter"));
+
+		html = simular(datos, "7000000", "7", "3");
+		assertResultado(html, "428750.00", "17150.00", "411600.00", "10.50");
+		assertEquals("2027-07-12", valor(html, "Fecven"));
+	}
+
+	@Test
 	public void tablasDeTasas() {
 		String html = navegador.pedir("LogonAnonimoServlet?proceso=simulador_cdts_pr_t&operacion=simulador_cdts_tasas_op&accion=tasas&opcionCanal=3");
 		assertEquals(html, "cdt_tasas", Navegador.pagina(html));
